On a device where no app can open the recharge link, tapping the button in the failed-draw dialog just closes the dialog. The user gets no explanation and no other way to recharge. In that case, put the link on the clipboard and show a short message saying that it could not be opened and has been copied. The dialog should still close, and devices that can open the link should notice no difference.

The button's click handler builds an ACTION_VIEW intent around the recharge link and calls startActivity inside a try. If nothing on the device accepts the link, ActivityNotFoundException is caught, its stack trace is printed, and control falls through to dismiss(). The trace only helps someone reading the log. To the person who tapped, a failed launch looks like a button that does nothing except close the window, at the very moment they were willing to recharge.

Keeping the dialog open on failure would be one answer, but a second tap would fail in the same way, so it only adds confusion. A message alone would explain the failure but still leave the user stuck. Copying the link as well gives them something to use: they can paste it into a chat or send it to another device. I want the copied text to be the link the intent carried, so I read it back with getDataString() instead of writing the address a second time, where the two could drift apart. That requires the intent to be declared before the try, because the catch block cannot reach a variable declared inside it. Everything that fills in and launches the intent stays in the try.

Take a device with a browser that accepts the link. Under the present lines startActivity returns and the dialog is dismissed; under the new lines the same happens, the catch is never entered, and the clipboard is untouched. Now take a device with no handler. At present there is a stack trace and a dismissal, nothing more. Afterwards the trace is still printed, the clipboard holds the full link with its percent escapes as written, a long toast reads "Could not open the recharge page. The link has been copied.", and then the dialog is dismissed.

The fallback runs before dismiss(), so the listener is still told about the closing after either outcome. LuckdrawDialog opens this dialog once with a listener and once with null; neither call needs to change, since the constructor and DiamondDialogListener are not involved. I use the application context for the clipboard and the toast, because the dialog is on its way out when the message appears and neither service needs the dialog's own context. One cost is that whatever the user had on the clipboard is replaced, which I accept because it happens only after a failed launch and the message says so. The wording sits in the code as a constant; moving it to string resources for translation would be a sensible follow-up outside this class.

A test should use a context whose startActivity throws ActivityNotFoundException, click the button, and check that the clip text equals the intent's data string, that the toast is shown, and that the listener is called once. A second case with a startActivity that succeeds should check that the clipboard keeps its earlier content and no toast appears. The failing case is worth repeating with a null listener, to confirm that the dialog still closes cleanly.

@@ -6,10 +6,13 @@
 package com.dallevex.nimogameassist.dialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dallevex.nimogameassist.R;
 import com.dallevex.nimogameassist.core.util.statistics.StatisticsEvent;
@@ -44,8 +47,9 @@
         findViewById(R.id.app_draw_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Declared outside the try so that the catch can read the link back from it.
+                Intent intent = new Intent();
                 try {
-                    Intent intent = new Intent();
                     intent.setData(Uri.parse("https://link.example/app?pid=streamer&c=recharge&af_dp=appscheme%3a%2f%2fwallet.example%2fwallet"));
                     intent.setAction(Intent.ACTION_VIEW);
                     // NEW_TASK lets the dialog's context start the activity even when that context
@@ -54,11 +58,26 @@
                     getContext().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    copyRechargeLink(intent.getDataString());
                 }
                 dismiss();
             }
         });
         StatisticsEvent.reportNormalEvent(NLoginApi.getUserInfo().udbUserId, "prizeicon_failed_remind", "");
+    }
+
+    private static final String LINK_COPIED_TEXT = "Could not open the recharge page. The link has been copied.";
+
+    /**
+     * Fallback for devices where no app can open the recharge link: puts the link on the
+     * clipboard and tells the user, so that it can be opened somewhere else.
+     */
+    private void copyRechargeLink(String link) {
+        // The dialog is dismissed right after this, so nothing here should depend on its context.
+        Context appContext = getContext().getApplicationContext();
+        ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("recharge link", link));
+        Toast.makeText(appContext, LINK_COPIED_TEXT, Toast.LENGTH_LONG).show();
     }
 
     @Override
